The save page writes over a slot the moment the confirm key is pressed, even when that slot already holds a record. A single stray press on the wrong row loses that game with no warning. Saving to an empty slot is fine as it is. A slot that already has a record should ask before overwriting it, and show the record that is there next to the one that would replace it. Confirming again saves, and back withdraws the question without leaving the save page. This holds even when the save page was opened directly by an event.

The menu's save page, page 6, lists the four entries of GameState.saveSlots. Up and down move `slot` round the four rows, and the confirm key (the 49184 mask) calls save(slot) straight away. save() fills the chosen ViewState from the current game: level of the first party member, gold, step count and play time. It then stores the slot table, calls GameState.saveGame and shows "存档成功" or "存档失败". Nothing looks at `v.exists` before this happens. The page draws "空记录" for an empty slot and a summary for a full one, but the input code treats both the same way.

In a game with four shared slots, that means a single confirm press on an occupied row throws away whatever was saved there. Take slot index 1 holding a level-5 record with 300 gold. Today, moving the cursor there and pressing confirm replaces it at once with the current party's figures, followed by "存档成功". The player has no chance to notice that the row was the wrong one. A save screen in this kind of game normally asks before overwriting, and this one should too.

I want a question that appears only for occupied slots. Confirm on a slot whose `exists` is false keeps doing exactly what it does now: one press, save, message. For an occupied slot, the first press sets a new boolean field, `confirming`. While it is set, a second confirm clears it and calls save(slot). Back clears it and nothing else happens. A single flag is enough, because the question is always about the current `slot`, and that cannot change while the question is up.

I considered putting the question in the existing MessageBox, since showMessage already raises one. The menu only uses MessageBox through its text constructor, update() and paint(). I don't know whether it can return a yes/no answer, and update() returns early for as long as GameState.messageVisible is set. So the menu keeps the question as its own state and draws its own small panel. That stays inside what the file already does: PanelDrawer.draw for the frame, GameUtil.drawText for the title, g.drawString for the rows.

The back key needs care. Today a back press on page 6 either calls GameCanvas.setScene(parent), when `startPage == 6` (the page was opened by the event command with the byte 6), or calls openPage(0). With a question showing, back must only withdraw the question. So `confirming` is checked first in the back branch, before the page 5 and start page tests. Otherwise, when the page was opened directly, cancelling the question would also drop the player out of the menu.

Inside the page 6 block, the confirming case comes before the slot movement and returns early. While the question is up, up and down should not move the highlight: the question names `slot`, and the panel describes that slot's record. I also call KeyState.consumePressed for 1028 and 2304 there and ignore the result. If consumePressed works as its name suggests, a press made during the question would otherwise probably still be waiting. It would then move the slot the moment the question closes.

The flag has to be reset whenever the page changes. openPage already sets `page` and rebuilds the list, and refresh() calls it with `startPage`, so clearing `confirming` in openPage covers both. A menu that is shown again, or a page that is reopened, never starts in the middle of an old question. save() itself is unchanged in what it writes. The confirm path clears the flag before calling it, so the "存档成功" message is not drawn on top of a stale question.

The question should show what is at stake, not just "覆盖记录2？". The old figures come from `GameState.saveSlots[slot]`: level, gold, steps, playHours and playMinutes. The new figures are what save() would write: `GameState.characters[members[0]].level`, `GameState.gold`, `GameState.stepCount`, and the minutes since `startTime`. save() computes those minutes inline as `(System.currentTimeMillis() - startTime) / 60000`. Instead of copying that expression, I move it into a small static helper that both save() and the panel call, so they always show and store the same figure.

The time is currently printed as hours, a colon, and minutes padded to two digits, written inline in the slot list. The panel needs the same format twice. I add a helper that formats hours and minutes that way and use it for the existing slot rows as well. For a record of 1 hour 5 minutes it gives "1:05", exactly what the slot list prints today, so the visible text of the list does not change.

For drawing, the page 6 branch already renders the parent and the save panel, then loops over the four slots. After that loop, when `confirming` is set, it calls a new private method that draws a panel over the middle of the save panel. The panel holds a title with the slot number (slot + 1, matching the "记录" numbering), two rows for the old record, two rows for the new one, and a hint line for confirm and back. Its height follows `h`, the font height plus 2 that render() already computes, so it scales with the font like the slot rows do. The bottom soft labels "确定" and "返回" stay as they are. With the question up they read correctly as overwrite and cancel.

A worked example. Slot index 2 holds level 5, gold 300, 812 steps, 1:05. The current party leader is level 7 with 540 gold and 90 steps, and 20 minutes of play time have been counted since `startTime`, including any time carried over from a loaded save. Today, one confirm overwrites the slot with level 7, 540, 90, 0:20. With the change, the first confirm shows "覆盖记录3？" with "原 等级 5 金钱 300", then the steps and 1:05, then "新 等级 7 金钱 540", then 90 steps and 0:20. A second confirm writes exactly those new figures and shows the save message. A back press instead leaves slot 2 untouched, and the cursor stays on it. For slot index 0 while it still shows "空记录", one confirm saves immediately, as before.

The class comment at the top describes page 6 and what back does. It would become false once back can withdraw a question instead of leaving the page, so I extend it to describe the overwrite question and the new meaning of back. The javadoc on `startTime` says saveGame stores minutes since then. That stays true, because the helper computes the same value. The callers that build the menu, with the plain constructor or with the page byte 6, need nothing new, and the stored ViewState fields and save format stay as they are.

A test should pin down four things. Confirm on an empty slot saves at once. Confirm on an occupied slot leaves that slot's ViewState unchanged and the menu still on page 6. A second confirm then overwrites it. Back during the question keeps the save screen as the current scene, even when the menu was opened with page 6. A further case worth covering: an up or down press during the question does not change which slot is highlighted once the question has been cancelled.

@@ -3,8 +3,10 @@
  * Page 0 is the main list (status, items, equipment, skills, save) beside a party summary. Pages
  * 1-4 show one party member on the left (left/right picks the member) and a ScrollList2 on the
  * right; page 5 picks a prop for the equipment position chosen on page 3; page 6 is the save
- * page with the four slots of GameState.saveSlots. Back returns to page 0, or to the parent screen
- * from page 0 and from a save page that was opened directly.
+ * page with the four slots of GameState.saveSlots, where a slot that already holds a record asks
+ * once more, beside its old and new summary, before it is overwritten. Back withdraws that
+ * question; otherwise it returns to page 0, or to the parent screen from page 0 and from a save
+ * page that was opened directly.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private int member;
     private int position;
     private int slot;
+    /** True while the save page asks whether the record in slot may be overwritten. */
+    private boolean confirming;
     /** Indexes into GameState.characters of the party members, read by refresh. */
     private int[] members;
     private ScrollList2 list;
@@ -104,6 +108,7 @@
     /** Builds the list of a page from the current data. */
     private void openPage(int p) {
         page = (byte) p;
+        confirming = false;
         list = new ScrollList2(110, 242, 22, new int[] { 0, 0 },
                 p == 3 ? new int[] { 36, 74 } : new int[] { 80, 30 }, new int[] { 36, 40 });
         ids = new IntArrayList();
@@ -214,7 +219,10 @@
         }
 
         if (KeyState.consumePressed(65536)) {
-            if (page == 5) {
+            if (confirming) {
+                // back only withdraws the question and stays on the save page
+                confirming = false;
+            } else if (page == 5) {
                 openPositions();
             } else if (startPage == 6) {
                 GameCanvas.setScene(parent);
@@ -225,6 +233,16 @@
         }
 
         if (page == 6) {
+            if (confirming) {
+                // swallow up and down so they do not move the slot once the question is gone
+                KeyState.consumePressed(1028);
+                KeyState.consumePressed(2304);
+                if (KeyState.consumePressed(49184)) {
+                    confirming = false;
+                    save(slot);
+                }
+                return;
+            }
             if (KeyState.consumePressed(1028)) {
                 slot = (slot + 3) % 4;
             }
@@ -232,7 +250,11 @@
                 slot = (slot + 1) % 4;
             }
             if (KeyState.consumePressed(49184)) {
-                save(slot);
+                if (GameState.saveSlots[slot].exists) {
+                    confirming = true;
+                } else {
+                    save(slot);
+                }
             }
             return;
         }
@@ -312,10 +334,20 @@
         reopen();
     }
 
+    /** Whole minutes played since startTime, the figure a save stores. */
+    private static int playedMinutes() {
+        return (int) ((System.currentTimeMillis() - startTime) / 60000);
+    }
+
+    /** Play time as hours, a colon and two-digit minutes. */
+    private static String formatTime(int hours, int minutes) {
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     /** Writes the slot's summary, the slot table and the whole game. */
     private void save(int index) {
         ViewState v = GameState.saveSlots[index];
-        int minutes = (int) ((System.currentTimeMillis() - startTime) / 60000);
+        int minutes = playedMinutes();
         v.exists = true;
         v.level = GameState.characters[members[0]].level;
         v.gold = GameState.gold;
@@ -345,9 +377,12 @@
                     g.drawString("空记录", 100, y, 20);
                 } else {
                     g.drawString("等级 " + v.level + "  金钱 " + v.gold, 48, y + h, 20);
-                    g.drawString("步数 " + v.steps + "  时间 " + v.playHours + ":"
-                            + (v.playMinutes < 10 ? "0" : "") + v.playMinutes, 48, y + 2 * h, 20);
-                }
+                    g.drawString("步数 " + v.steps + "  时间 " + formatTime(v.playHours, v.playMinutes),
+                            48, y + 2 * h, 20);
+                }
+            }
+            if (confirming) {
+                drawOverwrite(g, h);
             }
         } else {
             g.setFont(Fonts.font);
@@ -388,6 +423,27 @@
         }
     }
 
+    /**
+     * The question over the save panel: the record now in the slot above the one that would
+     * replace it, so the player sees what is lost before confirming.
+     */
+    private void drawOverwrite(Graphics g, int h) {
+        ViewState v = GameState.saveSlots[slot];
+        int minutes = playedMinutes();
+        int y = 100;
+        PanelDrawer.draw(g, 30, y, 180, 6 * h + 12);
+        GameUtil.drawText(g, "覆盖记录" + (slot + 1) + "？", 37, y + 5, 20, 0xAA, 0xFFFFFF);
+        g.setColor(0);
+        g.drawString("原 等级 " + v.level + "  金钱 " + v.gold, 37, y + 5 + h, 20);
+        g.drawString("   步数 " + v.steps + "  时间 " + formatTime(v.playHours, v.playMinutes),
+                37, y + 5 + 2 * h, 20);
+        g.drawString("新 等级 " + GameState.characters[members[0]].level + "  金钱 " + GameState.gold,
+                37, y + 5 + 3 * h, 20);
+        g.drawString("   步数 " + GameState.stepCount + "  时间 " + formatTime(minutes / 60, minutes % 60),
+                37, y + 5 + 4 * h, 20);
+        g.drawString("确定覆盖  返回取消", 37, y + 5 + 5 * h, 20);
+    }
+
     /** Name and level, the exp line when full, then HP and MP as current/maximum. */
     private static void drawStats(Graphics g, int index, int x, int y, boolean full, int h) {
         Character c = GameState.characters[index];
